The reminder list adapter empties lists it does not own. Its refresh method clears whatever list it currently holds, and that list is the caller's own. Refreshing with a list that was refilled in place leaves the screen empty. Refreshing with a different list silently wipes the caller's earlier list. The adapter should keep its own copy of the rows and never touch the caller's lists, so refreshing always shows exactly the rows passed in. Callers should know that later changes to their list are not shown until they refresh.

Today the constructor keeps a direct reference to the list it is handed: it assigns the parameter straight to data. From then on, getCount and getItem read the caller's list live. refresAdapter starts with data.clear(), then assigns the new list and calls notifyDataSetChanged. The comment above that clear already admits the side effect: it empties the list for any other holder of the same object.

That side effect is a real bug in two cases. The worse one is the common refresh pattern, where the caller clears and refills the same list and then calls refresAdapter with it. Say the adapter was built with a list L of three reminders. The caller clears L, adds five new ones and calls refresAdapter(L). data is L, so data.clear() empties L, going from five items to zero. data is then set to L again, and getCount returns 0. The fresh rows never appear. In the second case the caller passes a different list M of two items. The old code clears L, so the caller's L drops from three items to zero, and the adapter shows M's two. The activity builds this adapter from its reminder list fields, and those fields are very likely reused later, so losing their contents behind its back is dangerous.

The fix that follows from the adapter's job is for it to own its rows. The constructor stores new ArrayList of the given list. refresAdapter builds a fresh ArrayList from the new list and assigns it. After that there is nothing of the caller's to clear. The old clear has no purpose once data is private, so I drop it instead of keeping a clear on the adapter's own copy. Copying before assigning also means that passing the same list as before works naturally. With the L example, the new code copies all five items, getCount returns 5, and L still holds five. With M, L keeps its three items and the adapter shows two.

The code itself suggests a smaller alternative: keep the reference and only skip the clear when the new list is the same object as data. That fixes the first case, but a caller's old list could still be cleared when a different list is passed. It also leaves the adapter reading a list that the caller can change at any moment. The comment in getView already names that hazard: a list shortened without notifyDataSetChanged would throw at data.get(position). With a private copy, the rows change only inside refresAdapter, and that method always notifies right after. The copy is shallow, so the ListOfReminderCommon objects are still shared. That is fine, because the adapter only reads their date, time and notification text.

Callers will notice one difference. Changes made to their list after construction or after a refresh no longer show up, even if they call notifyDataSetChanged on the adapter themselves. They have to go through refresAdapter. The activity currently builds a new adapter each time it has new data, and that path gets the same rows as before, just copied. I will state this in the comments so the contract is clear.

Null input still fails in the constructor, now inside the ArrayList copy rather than in the log call, which runs after the copy. The field comment that says the list must be non-null stays true, but its reason changes, so I reword it. I also import java.util.ArrayList. The class header comment says getCount and getItem index straight into the list passed to the constructor, and that refresAdapter swaps in a new list. Both statements become false, so I rewrite that comment as well. The comment inside refresAdapter about clearing the old list goes away together with the clear.

The getView comment also changes. A position within 0 to getCount minus 1 is still expected. A caller shrinking its own list can no longer cause an out-of-range get, because the adapter never sees that list again. The rest of getView, including view reuse, the background reset and the fixed icon, stays exactly as it is.

A test should create the adapter over a three-item list, then clear and refill that same list with five items and call refresAdapter with it. It should assert that getCount is 5 and that the list still has five items. A second case should refresh with a different list and assert that the first list keeps its size. A third should change the caller's list without refreshing and check that getCount does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListOfReminderCommon items to rows showing the date, time and notification text,
- * with a fixed exam icon. getCount and getItem index straight into the list passed to the
- * constructor, and each item's id is its position. refresAdapter swaps in a new list and tells the
- * view to redraw.
+ * with a fixed exam icon. The constructor takes its own copy of the list it is given, and getCount
+ * and getItem index into that copy; each item's id is its position. refresAdapter replaces the
+ * copy with a copy of a new list and tells the view to redraw. Lists passed in by callers are
+ * never modified.
  */
 package com.ixnenix.login.Examination;
 
@@ -19,6 +20,7 @@
 import com.ixnenix.login.GSONData.ListOfReminderCommon;
 import com.ixnenix.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Examination_ReminderRow extends BaseAdapter {
@@ -26,14 +28,16 @@
     Context context;
     LayoutInflater inflater = null;
      /**
-      * Must be non-null: the constructor logs it and getCount reads its size.
+      * The adapter's own copy of the rows. The list given to the constructor must be non-null
+      * because it is copied there. Later changes to a caller's list are not shown until that list
+      * is passed to refresAdapter.
       */
      List<ListOfReminderCommon> data;
 
     public Examination_ReminderRow(Context context, List<ListOfReminderCommon> listofremindercommon) {
         super();
         this.context = context;
-        data=listofremindercommon;
+        data=new ArrayList<ListOfReminderCommon>(listofremindercommon);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -42,10 +46,10 @@
     }
 
     public synchronized void refresAdapter(List<ListOfReminderCommon> listofremindercommon) {
-        // The old list object is cleared in place, which also empties it for any other holder of
-        // that same list before the new one is assigned.
-        data.clear();
-        data=listofremindercommon;
+        // Take a copy of the new rows. The previous copy belongs only to this adapter, so no
+        // caller's list is cleared, and passing the same list again after refilling it in place
+        // shows its new contents instead of emptying it.
+        data=new ArrayList<ListOfReminderCommon>(listofremindercommon);
         notifyDataSetChanged();
 
     }
@@ -77,8 +81,9 @@
         TextView reminderTitle=(TextView)view.findViewById(R.id.reminderTitle);
         ImageView remindericon=(ImageView)view.findViewById(R.id.remindericon);
 
-        // Position is expected within 0 to getCount minus 1; a list shortened without
-        // notifyDataSetChanged would throw here.
+        // Position is expected within 0 to getCount minus 1. The rows are the adapter's own copy,
+        // changed only in refresAdapter, which always notifies, so a caller shortening its own
+        // list cannot make this throw.
         final ListOfReminderCommon currentobj = data.get(position);
         LinearLayout celllayout=(LinearLayout)view.findViewById(R.id.reminderLayout);
         celllayout.setBackground(context.getResources().getDrawable(R.drawable.background_white));
